DefaultResourceIndex.intersect treats "no index" in two contradictory ways. A null list is taken as no constraint and returns a copy of this index. A null entry inside the list empties the whole result instead. So [idxA, null] gives an empty index, while [idxA] gives the ids shared with idxA. union already skips null entries.

A null entry should be ignored by intersect just as it is by union and as a null list is. That way a missing index never wipes out a lookup. Union's results must stay exactly as they are.

Today intersect walks the ids of this index and, for each one, loops over idxList. The check that rejects an id is `idx == null || !idx.contains(id)`. That means a single null entry fails every id, and the result is empty no matter what the other entries hold. The comment above that check even spells it out: ids {1,2} intersected with [idxA, null] give an empty index. The same comment says a null list keeps every id, because the `idxList != null` guard skips the inner loop and `inAll` stays true.

These two rules contradict each other. A null list and a list whose only entry is null both carry no index at all. Yet intersect(null) returns a copy of {1,2}, while intersect([null]) returns an empty set.

union, a few lines further down, skips null entries with `continue`, and its own comment says a union with [null] is just a copy. In a cache layer, the lists handed to these methods are probably assembled from per-criterion lookups, and an absent lookup can easily land in the list as null. Under intersect that silently turns a narrowing query into "nothing matches." That is the failure mode that hurts most, because an empty answer looks legitimate.

I want a null entry to mean the same thing in both methods, and the same as a null list: it is not there. For intersect, that means [idxA, null] behaves exactly like [idxA], and [null] behaves like null, giving a copy. An empty ResourceIndex in the list is a different case and must still empty the result. It is a real constraint that no id satisfies.

The code suggests two ways to get there. The smallest is to turn the `idx == null` branch in intersect into a `continue`, mirroring union. That works, but it leaves the null handling spread across two inner loops in two slightly different shapes. I also find a null test inside the per-id loop awkward, because it is re-evaluated for every id even though it depends only on the list.

Instead I filter the list once, up front, in a small private static helper used by both methods. The helper returns the non-null entries in their original order. For a null or empty list it returns an empty list. It never touches the caller's list; it builds a new ArrayList sized to the input. With that in place, intersect no longer needs the `idxList != null` guard at all. An empty filtered list simply means the inner loop never runs, `inAll` stays true, and every id is copied. That keeps the existing null-list behaviour for free.

union is rewritten to iterate the filtered list as well. That lets the `idxList != null` guard and the `continue` go, and it keeps one definition of "present index" for both operations. union's observable results do not change. It already skipped nulls and already treated a null list as "copy only". The only difference is where the skipping happens.

Two new imports are needed, java.util.ArrayList for the filtered copy and java.util.Collections for the empty list returned on null or empty input. Collections.emptyList() in a return position infers ResourceIndex from the declared return type, so no explicit type argument is needed. I write `new ArrayList<ResourceIndex>(...)` with explicit type arguments rather than the diamond, to stay with the most conservative style.

Several comments become false and have to be mended. The comment inside intersect that promises an empty index for [idxA, null] goes. It is replaced by one above the filtering that states the new rule with the same example. Inside the loop, a shorter note explains that with nothing left to test, every id is kept. union's comment currently says null entries "are skipped"; it now says they are dropped as in intersect. The class javadoc and the header comment each gain a sentence that null entries are ignored by both operations, because this is now part of the contract callers can rely on. The remark that the intersect result is never larger than this index stays true, since only this index's ids are still tested.

Here is a worked example with this index holding {1,2} and idxA holding {2,3}. Today intersect([idxA]) gives {2}, intersect([idxA, null]) gives an empty index, intersect([null]) gives an empty index, and intersect(null) gives {1,2}. Afterwards the answers are {2}, {2}, {1,2} and {1,2}. intersect([idxA, emptyIndex]) gives an empty index both before and after, because the empty index still fails every contains check. union([idxA, null]) gives {1,2,3} both before and after.

A few edge cases need thought. A list that is entirely nulls now produces a copy rather than an empty index; that is the intended difference. An empty list already produced a copy and still does. Order within the list does not matter for either result, since intersection and union are order-free, but the helper keeps order anyway for predictability. The list passed in is read, not modified, so callers that reuse their lists are unaffected. Neither this index's set nor the other indexes are changed, consistent with the class's promise. IndexUpdateCommand's doUpdateIndex only deals in TIntHashSet adds and removes and returns a DefaultResourceIndex. It does not go through intersect, so it is unaffected. The ResourceIndex interface documentation probably says something about these methods, and it still has to be checked for a line that promises the old empty-result rule.

Tests should pin the following. intersect with [idxA, null] equals intersect with [idxA]. intersect with [null] and with [null, null] returns all of this index's ids. intersect with null and with an empty list still return a copy. intersect with a list holding an empty index still returns an empty index, even when nulls are mixed in. union with nulls in the list, and with a null list, returns exactly what it returns today. A final check should confirm that neither method mutates the list it is handed, nor the receiver's contents, by comparing size and membership before and after the call.

@@ -1,7 +1,7 @@
 /*
  * Keeps internal resource ids in a primitive int set and answers membership, size and set
  * combination. intersect and union each fill a fresh set and wrap it, so neither this index nor
- * the indexes passed in are changed by them.
+ * the indexes passed in are changed by them. Both ignore null entries in the list they are given.
  */
 package com.vmware.statsplatform.persistence.cache;
 
@@ -9,12 +9,15 @@
 import com.gemstone.gnu.trove.TIntIterator;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * A {@link ResourceIndex} kept in a primitive int set. intersect and union build new indexes and
- * leave this one as it is.
+ * leave this one as it is. Both treat a null entry in the list as absent, as they treat a null
+ * list.
  */
 public class DefaultResourceIndex implements ResourceIndex, Serializable {
     private static final long serialVersionUID = 1L;
@@ -45,20 +48,20 @@
 
     @Override
     public ResourceIndex intersect(List<ResourceIndex> idxList) {
+        // Null entries carry no index and so no constraint, as a null list carries none; they are
+        // dropped here, e.g. ids {1,2} intersected with [idxA, null] give the same as with [idxA].
+        List<ResourceIndex> others = presentIndexes(idxList);
         TIntHashSet result = new TIntHashSet();
         TIntIterator it = values.iterator();
         while (it.hasNext()) {
             int id = it.next();
             boolean inAll = true;
-            // A null list keeps every id, so the result is a copy of this index; a null entry in
-            // the list empties it, e.g. ids {1,2} intersected with [idxA, null] give an empty
+            // With nothing left to test against, every id is kept and the result is a copy of this
             // index.
-            if (idxList != null) {
-                for (ResourceIndex idx : idxList) {
-                    if (idx == null || !idx.contains(id)) {
-                        inAll = false;
-                        break;
-                    }
+            for (ResourceIndex idx : others) {
+                if (!idx.contains(id)) {
+                    inAll = false;
+                    break;
                 }
             }
             if (inAll) {
@@ -72,19 +75,14 @@
     @Override
     public ResourceIndex union(List<ResourceIndex> idxList) {
         TIntHashSet result = new TIntHashSet();
-        // Starts from a copy of this index's ids; null entries in the list are skipped, so a union
-        // with [null] is just a copy.
+        // Starts from a copy of this index's ids; null entries in the list are dropped, as in
+        // intersect, so a union with [null] is just a copy.
         result.addAll(values.toArray());
-        if (idxList != null) {
-            for (ResourceIndex idx : idxList) {
-                if (idx == null) {
-                    continue;
-                }
-                // Each other index is read through its boxed Integer iterator and unboxed on add;
-                // duplicates collapse in the set.
-                for (Integer id : idx) {
-                    result.add(id);
-                }
+        for (ResourceIndex idx : presentIndexes(idxList)) {
+            // Each other index is read through its boxed Integer iterator and unboxed on add;
+            // duplicates collapse in the set.
+            for (Integer id : idx) {
+                result.add(id);
             }
         }
         return new DefaultResourceIndex(result);
@@ -99,4 +97,21 @@
     public String toString() {
         return "DefaultResourceIndex[size=" + values.size() + "]";
     }
+
+    /**
+     * Returns the non-null entries of the list in their order; a null or empty list gives an empty
+     * list. The list passed in is not changed.
+     */
+    private static List<ResourceIndex> presentIndexes(List<ResourceIndex> idxList) {
+        if (idxList == null || idxList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<ResourceIndex> present = new ArrayList<ResourceIndex>(idxList.size());
+        for (ResourceIndex idx : idxList) {
+            if (idx != null) {
+                present.add(idx);
+            }
+        }
+        return present;
+    }
 }
